When the phone verification success activity is launched with a source or prefix extra that is present but null or of the wrong type, the crash says it was started "without" that extra. That sends whoever investigates looking for a forgotten extra. The failure should distinguish an absent extra from an unusable one and name the key. Messages for absent extras and the exception type should stay the same.

Both mandatory extras end in an elvis operator that turns any null into one fixed IllegalStateException message. For the source, the reader used below API 33 is getSerializableExtra("key_source") as? SignupMethod, which gives null when the extra is absent, when it was stored as null, and when it holds another type. The prefix has the same problem, because getStringExtra("prefix") returns null for an absent key, a null value and a non-String value alike. By the time the exception is thrown the cause is lost, and the message always claims that the extra was not supplied.

The launch intent can still answer the question at that point, because hasExtra reports whether the key is there regardless of its value. I therefore build both exceptions in one private function that takes the key and the wording used for the absent case. It needs two separate strings because the source message says KEY_SUCCESSFUL_SOURCE while the key actually read is key_source. Keeping that label leaves the absent-case text as it is, and the new message quotes the real key, which is what someone would search for at the launch site.

I considered also reporting the class of the value found. That would mean fetching the extra again without a type, through a call that is deprecated on API 33, and that read could itself fail while I am building an error message. The hasExtra check avoids this, at the cost of not separating a null value from a mistyped one, so the message says "null or mistyped" rather than claiming more than it knows. The function only runs after a read has yielded null, so a successful injection does no additional work.

Take a launch whose "prefix" extra is the integer 39. Today getStringExtra returns null and the message is "SuccessfulPhoneVerificationActivity was started without prefix". With the change it becomes "SuccessfulPhoneVerificationActivity was started with a null or mistyped "prefix" extra". If the key is not in the intent at all, hasExtra is false and the old text comes out unchanged. A String stored under key_source behaves the same way below API 33: the safe cast gives null, and the new message names key_source. On API 33 and above the typed reader probably uses the same key and returns null on a mismatch, but that still has to be checked.

The constructor keeps its two parameters, so FragmentInjectorFactory, which passes the component and the activity, is unaffected. The authentication source stays tolerant and falls back to AuthenticationSource.DEFAULT, so it has no failure to describe. Tests should pin the full message for an absent, a null and a wrongly typed value of each mandatory extra, and check that all of them still throw IllegalStateException. The source cases should run on both sides of API 33, and a case with valid extras should confirm that source and prefix are still assigned.

@@ -37,7 +37,10 @@
         } else {
             sourceIntent.getSerializableExtra("key_source") as? SignupMethod
         }) as SignupMethod?
-            ?: throw IllegalStateException("SuccessfulPhoneVerificationActivity was started without KEY_SUCCESSFUL_SOURCE")
+            ?: throw unusableExtra(
+                key = "key_source",
+                absentLabel = "KEY_SUCCESSFUL_SOURCE"
+            )
         successfulPhoneVerificationActivity.source = source
         val authenticationIntent = activity.intent
         // Unlike source, a missing authentication source is tolerated, because the elvis falls
@@ -50,12 +53,25 @@
             ?: AuthenticationSource.DEFAULT
         Preconditions2.checkNotNullFromProvides(authenticationSource)
         successfulPhoneVerificationActivity.authenticationSource = authenticationSource
-        // The prefix extra is mandatory, and its absence throws IllegalStateException.
+        // The prefix extra is mandatory, and an absent, null or mistyped one throws
+        // IllegalStateException.
         successfulPhoneVerificationActivity.prefix = activity.intent.getStringExtra("prefix")
-            ?: throw IllegalStateException(
-                "SuccessfulPhoneVerificationActivity was started without prefix"
-            )
+            ?: throw unusableExtra(key = "prefix", absentLabel = "prefix")
 
     }
 
+    /**
+     * Describes why a mandatory extra could not be read. The readers return null both for an
+     * absent extra and for one that is null or of another type, so the launch intent is asked
+     * whether [key] is there at all. [absentLabel] is how the message names an absent extra.
+     */
+    private fun unusableExtra(key: String, absentLabel: String): IllegalStateException {
+        val problem = if (activity.intent.hasExtra(key)) {
+            "with a null or mistyped \"$key\" extra"
+        } else {
+            "without $absentLabel"
+        }
+        return IllegalStateException("SuccessfulPhoneVerificationActivity was started $problem")
+    }
+
 }
